The wire format of a frame (command byte, unsigned 16-bit length, payload) is spelled out inline twice in this class. Once it is buried in the reader loop, which also opens the socket. Once it is in the static send method, which reaches into the connection's stream field line by line. Anyone changing or checking the framing has to find both spots and compare them by eye.

The class should be restructured so the read side and the write side of a frame sit together and read as a pair. Connecting should be separate from reading. Behaviour, bytes on the wire and every caller must stay exactly as they are.

Today `run` does three jobs in one try block. It opens the socket, takes both streams, sets `connected`, and then loops, decoding one frame per pass with `readByte`, `readUnsignedShort` and `readFully` before wrapping the result in a `Packet`. The encoding half of the same format lives far below in the static `send`. There, each of the four stream calls is written as `connection.out.something`, inside a `synchronized (connection)` block. The frame layout is also restated in the header comment and in an inline comment in the loop. That is the duplication I care about: the format is one idea, but it appears as two unrelated pieces of code in two different styles.

The fix I want is purely structural. I'll pull the decoding into a private static `readFrame(DataInputStream)` that returns a `Packet`. I'll pull the encoding into a private instance `writeFrame(Packet)`. The two go side by side, each with a comment stating the layout once. Connecting moves into a private `connect()` that opens the socket, stores `socket` and `out`, sets `connected` and returns the input stream. `run` shrinks to calling `connect`, then looping `incoming.addElement(readFrame(in))` while `running` holds, with the same catch and the same trailing `close()`.

`send` has to keep its static signature. `PacketSender` calls `Connection.send(owner, packet)`, so renaming or making it an instance method would break that caller. It becomes a one-line delegation to `connection.writeFrame(packet)`. I considered simply making `send` an instance method and updating the caller. But I'm only changing this class, and the static entry point costs nothing to keep.

Locking needs care. The old code takes the payload with `packet.payload()` outside the lock and then holds the monitor of the connection object for the four writes. In `writeFrame` I keep exactly that shape: `payload()` is called first, then `synchronized (this)` wraps the writes. Since `this` is the same object that `send` used to lock on, the monitor is identical. Anything else that locks on the connection is still excluded in the same way. I thought about declaring the whole method `synchronized`, which is tidier. But that would move the `payload()` call inside the lock. That is probably harmless, yet it is a change I don't need to make.

Null handling stays as it was. `out` is still null until the streams are opened. A call to `send` before then still dereferences a null `out` and throws `NullPointerException`, now from inside `writeFrame` rather than from `send` itself. PacketSender checks `connected` before calling `send`, and `connected` is only set after `out` is assigned. That ordering is preserved inside `connect`, where `out` is assigned on the line before `connected = true`. So I keep the statement order exactly as it was, and the comment that explained the null case moves onto `writeFrame` and now names `connect`.

Failure paths need checking too. If `Connector.open` throws, `connect` propagates the `IOException` before anything is set. Control lands in the same catch in `run`, which prints only while `running` is true, and then `close()` runs with `socket` still null and skips the close. That is what happens now. If `openDataOutputStream` throws after the socket exists, `socket` is already stored, `connected` stays false, and `close()` closes the socket. Again that matches today. An end of stream inside `readFrame` surfaces as the `EOFException` that `readByte`, `readUnsignedShort` or `readFully` throws, caught by the same handler.

Two concrete frames show the bytes don't move. Suppose the reader sees `05 00 03` followed by three bytes. Before, the loop builds `new Packet((byte) 5, payload)` with a three-byte array. After, `readFrame` does exactly the same reads in the same order and returns the same packet for `incoming`. Sending a packet with command 7 and an empty payload writes `07 00 00` and flushes, both before and after. On the way in, a length of 0 still gives a zero-length array and `readFully` on it returns immediately, which the moved comment keeps saying.

One existing quirk I deliberately leave alone. `writeShort(payload.length)` silently keeps only the low 16 bits if a payload were ever longer than 65535 bytes. Guarding against that would change what `send` does for some input, and this is a restructuring, not a behaviour change. It stays as it is, just in one place now.

`dispatch`, `queue`, `open` and `close` don't touch the frame format, so they stay as they are. The public fields `running`, `connected` and `handler` and the package field `sender` keep their names and visibility, because Network reads `connected` and `sender.queue` directly. The two tests build a `Connection` with the address `"none"` and never open it; they rely only on the constructor, which I don't touch. The `out` field gets a short comment saying `connect` sets it and only `writeFrame` writes to it, so the next reader knows where the stream is used.

Four comments become inaccurate or misplaced. The file header should say that the layout is read and written in one place each. The class Javadoc gets the same point. The old inline comments in `run` and `send` move onto the new helpers rather than being duplicated. The header still correctly says that run connects and appends each frame to `incoming`, and that any read error or end of stream ends `run`, which calls `close`.

For tests, the useful thing to pin down is a round trip through the framing with real streams. Feed `readFrame`'s logic a byte array holding a command, a length and a payload, and check the resulting packet's command and payload. Include a zero-length payload and a length above 32767, to make sure the length is read unsigned. On the write side, capture what a connection writes for a known packet and compare it byte for byte. These helpers are private, so such tests probably have to go through a real socket pair or through package-level access later. For now the existing tests that construct `Connection("none")` must keep compiling and passing, and nothing here gives them a reason not to.

@@ -2,6 +2,8 @@
  * Opens a socket to the game server and moves framed packets both ways: a command byte, an
  * unsigned 16-bit length, then that many payload bytes. open starts two threads; run connects and
  * appends each frame it reads to incoming, while the PacketSender writes its queue through send.
+ * The frame layout is decoded in readFrame and encoded in writeFrame, which sit side by side so
+ * the two halves of the format can be read together.
  * The game loop calls dispatch, which passes packets to the handler on the caller's thread, so
  * handler must be set before packets arrive. Any read error or end of stream ends run, which calls
  * close.
@@ -18,7 +20,8 @@
 
 /**
  * The socket to the game server. A reader thread frames what arrives; the game loop hands it to
- * the handler; a PacketSender writes the queued packets in order.
+ * the handler; a PacketSender writes the queued packets in order. readFrame and writeFrame are
+ * the only places that know how a frame is laid out.
  */
 public final class Connection implements Runnable {
     /**
@@ -32,6 +35,7 @@
     private final String address;
     private final Vector incoming = new Vector();
     private StreamConnection socket;
+    /** Set by connect; only writeFrame writes to it. */
     private DataOutputStream out;
 
     /** address is host:port. */
@@ -48,17 +52,9 @@
 
     public final void run() {
         try {
-            socket = (StreamConnection) Connector.open("socket://" + address);
-            DataInputStream in = socket.openDataInputStream();
-            out = socket.openDataOutputStream();
-            connected = true;
+            DataInputStream in = connect();
             while (running) {
-                byte command = in.readByte();
-                // A frame has a command byte and then a length of 0 to 65535, so a frame with an
-                // empty payload gives a zero-length array.
-                byte[] payload = new byte[in.readUnsignedShort()];
-                in.readFully(payload);
-                incoming.addElement(new Packet(command, payload));
+                incoming.addElement(readFrame(in));
             }
         } catch (IOException e) {
             if (running) {
@@ -66,6 +62,44 @@
             }
         }
         close();
+    }
+
+    /**
+     * Opens the socket and both streams, marks the connection as connected and returns the input
+     * stream. out is set before connected so a sender that sees connected also sees out.
+     */
+    private DataInputStream connect() throws IOException {
+        socket = (StreamConnection) Connector.open("socket://" + address);
+        DataInputStream in = socket.openDataInputStream();
+        out = socket.openDataOutputStream();
+        connected = true;
+        return in;
+    }
+
+    /**
+     * Reads one frame: a command byte and then a length of 0 to 65535, so a frame with an empty
+     * payload gives a zero-length array.
+     */
+    private static Packet readFrame(DataInputStream in) throws IOException {
+        byte command = in.readByte();
+        byte[] payload = new byte[in.readUnsignedShort()];
+        in.readFully(payload);
+        return new Packet(command, payload);
+    }
+
+    /**
+     * Writes one frame in the layout readFrame expects. out stays null until connect has opened
+     * the streams. Holding the lock keeps one packet's three parts together if two threads send
+     * at once.
+     */
+    private void writeFrame(Packet packet) throws IOException {
+        byte[] payload = packet.payload();
+        synchronized (this) {
+            out.writeByte(packet.command);
+            out.writeShort(payload.length);
+            out.write(payload);
+            out.flush();
+        }
     }
 
     /** Hands the packets read so far to the handler, oldest first. */
@@ -82,15 +116,7 @@
     }
 
     public static void send(Connection connection, Packet packet) throws IOException {
-        byte[] payload = packet.payload();
-        // out stays null until run has opened the streams. Holding the lock keeps one packet's
-        // three parts together if two threads send at once.
-        synchronized (connection) {
-            connection.out.writeByte(packet.command);
-            connection.out.writeShort(payload.length);
-            connection.out.write(payload);
-            connection.out.flush();
-        }
+        connection.writeFrame(packet);
     }
 
     public final void close() {
